Subclasses of this base fragment cannot tell when Hilt has finished filling in their injected members. Injection happens inside whichever attach callback reaches it first. A subclass that wants to act on its dependencies as soon as they exist has to override an onAttach overload and guess the ordering. It also has no way to ask whether injection has happened, or whether an earlier attempt threw. I want a single, reliable point that runs exactly once after a successful injection. I also want a way to query whether injection has completed, with no change to how attaching and injection behave today.

Right now injection is driven entirely from the two onAttach overloads. Each of them calls initContextWrapper and then injectFragmentOnce. That method checks the private injected flag, sets it, casts generatedComponent() to GalleryItemFragmentInjector and calls injectNewsGalleryItemFragment on this fragment. The flag is private and nothing else reports on it. A subclass has no way to learn that its members are ready except by overriding onAttach, calling super and assuming the work was done inside that super call.

That assumption is shakier than it looks. There are two attach overloads and both can trigger the injection. AndroidX probably routes onAttach(Context) into onAttach(Activity) when the host is an activity, so the injection most likely happens inside the inner call. A subclass that overrides the Activity overload and puts its setup after super works. One that overrides only the Context overload also works, but for a different reason. Code written against either overload quietly depends on the platform's call order, which is exactly what a base class should hide.

The injected flag cannot simply be exposed as an answer to "has injection happened". The comment in injectFragmentOnce says it is set before injecting, on purpose, so a throwing injection is not retried on a later attach. After a failed injection the flag is true even though no member was filled in. Reporting it would claim success that never happened. So I need a second private field, injectionCompleted. It is set only on the line after injectNewsGalleryItemFragment returns normally.

I put the hook call inside injectFragmentOnce, right after that field is set, rather than in the onAttach bodies. Both overloads already funnel through that method, and the injected check makes the block run at most once. Anything inside the block inherits that guarantee for free. Putting the call in onAttach would mean two call sites and a separate guard to keep the hook from running twice. The hook, onFragmentInjected, is a protected method with an empty body, marked @MainThread like the Activity attach callback, since it runs from the attach path. The query, isFragmentInjected, is public and final and just returns injectionCompleted. Final keeps subclasses from making it lie. Public lets a host or a test check the state without reflection.

I considered a listener list, where outside code registers callbacks to run after injection. The file serves a single concrete subclass, and the cast already ties it to NewsGalleryItemFragment. A list would bring ordering, removal and leak questions for no present need, so an overridable method is the right size.

Ordering inside the block matters. injectionCompleted is set before onFragmentInjected is called, so a hook that consults isFragmentInjected sees true. If the hook itself throws, the exception propagates out of the attach callback as an injection failure would today. injected is already true, so a later attach does not rerun either the injection or the hook. The state then says injection completed, which is accurate: the members were filled in, and only the subclass's own follow-up failed.

Two cases show the values. First, a fragment attaches normally. Today, after the attach, injected is true and nothing observable has changed for callers. With the new lines, isFragmentInjected goes from false to true during that attach and onFragmentInjected runs once. If the same fragment attaches again to the same activity, the checkState in onAttach(Activity) passes, injectFragmentOnce skips its block, and the hook is not run a second time. Second, the injection throws on the first attach. Today injected becomes true and the exception escapes. With the new lines the same happens, but injectionCompleted stays false, the hook never runs, and isFragmentInjected keeps returning false even after a later attach.

One edge case is a subclass that overrides injectFragmentOnce without calling super. It gets neither the hook nor a true result from isFragmentInjected. That follows naturally from the hook living in that method, and the javadoc should say the hook belongs to the base injection. Nothing else about attaching changes. The context wrapper, the getContext fix flag, the re-attach check and the view-model factory are untouched, and no existing name is renamed.

The comments need to keep pace. The file header describes the once-only injection, so it should mention that a successful injection is now followed by the hook and reflected in the query. The class javadoc is the natural place to point subclasses at onFragmentInjected as the replacement for hooking onAttach. The comment in onAttach(Context) about the injected flag stopping a second injection should also note that it stops a second hook call. The javadoc on injectFragmentOnce should state the new step.

A test should attach a subclass that counts calls in onFragmentInjected. It should assert that isFragmentInjected is false before attaching and true afterwards, and that the count is exactly one even though both attach overloads run. A second case should use a component whose injection throws. It should assert that the count stays at zero and isFragmentInjected stays false after a repeated attach.

@@ -2,6 +2,8 @@
  * Supplies Hilt support to a fragment subclass: attaching wraps the host context, then injects the
  * fragment once through the generated component cast to GalleryItemFragmentInjector. That
  * component comes from a FragmentComponentManager that componentManager creates lazily and caches.
+ * Once that injection returns normally, isFragmentInjected reports true and the
+ * onFragmentInjected hook runs a single time.
  * getContext and onGetLayoutInflater hand out wrappers built from this fragment, and view-model
  * lookups go through DefaultViewModelFactories. The attach callbacks and getContext share three
  * fields: the wrapper, the getContext flag and the injected flag.
@@ -28,7 +30,10 @@
 import com.renvolia.templateapp.view.fragment.news.gallery.NewsGalleryItemFragment;
 
 /**
- * Base fragment that lets Hilt inject a {@link NewsGalleryItemFragment}.
+ * Base fragment that lets Hilt inject a {@link NewsGalleryItemFragment}. Subclasses that need
+ * their injected members as soon as they are available can override
+ * {@link #onFragmentInjected()} instead of hooking into either onAttach overload, and can ask
+ * {@link #isFragmentInjected()} whether injection has finished.
  */
 public abstract class GalleryHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -85,7 +90,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both attach overloads run init and then inject; the injected flag stops a second
-        // injection.
+        // injection and a second call to onFragmentInjected.
         initContextWrapper();
         injectFragmentOnce();
     }
@@ -114,7 +119,10 @@
     }
 
     /**
-     * Injects the fragment through the generated component if it hasn't been injected yet.
+     * Injects the fragment through the generated component if it hasn't been injected yet, then
+     * marks the injection as completed and calls {@link #onFragmentInjected()}. Subclasses that
+     * override this without calling super get neither the hook nor a true
+     * {@link #isFragmentInjected()}.
      */
     protected void injectFragmentOnce() {
         if (!injected) {
@@ -128,10 +136,36 @@
             )
                     .injectNewsGalleryItemFragment(
                             UnsafeCasts.<NewsGalleryItemFragment>unsafeCast(this));
+            // Only reached when the injection returned normally, so a failed injection never
+            // reports completion or runs the hook. Completion is recorded first so the hook
+            // already sees isFragmentInjected() as true.
+            injectionCompleted = true;
+            onFragmentInjected();
         }
     }
 
     private boolean injected = false;
+
+    // True only once the generated component has finished injecting this fragment.
+    private boolean injectionCompleted = false;
+
+    /**
+     * Returns whether the generated component has finished injecting this fragment. Stays false
+     * before the first attach and after an injection that threw.
+     */
+    public final boolean isFragmentInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called a single time, right after the fragment's injected members have been filled in and
+     * before the attach callback that triggered the injection returns. Subclasses can override
+     * it to set up work that needs those members without depending on the order of the onAttach
+     * overloads. The default does nothing.
+     */
+    @MainThread
+    protected void onFragmentInjected() {
+    }
 
     /**
      * Returns the component manager, creating it lazily with double-checked locking.
